A bin-unit keeps its context-group, count-group, prop-group, note and trans-unit children in one mixed list of Object. This preserves document order, but anyone who only wants the notes or the trans-units has to walk the whole list, test each entry's type and cast it. Every caller repeats that loop. We want a direct way to read each kind of child on its own, as a properly typed list in document order. It should not change how the element is read or written, and the existing mixed list should remain the way to add or remove children.

Today the only way to reach the typed children of a bin-unit is getContextGroupOrCountGroupOrPropGroup, which returns a List<Object>. The field is bound with @XmlElements so that all five element kinds share one list and keep their relative order across unmarshal and marshal. That binding is right for round-tripping, but it is awkward to read. To get the notes, a caller writes a loop with an instanceof check on Note and a cast, and then repeats it for TransUnit and the other kinds. The Javadoc on the getter lists the five allowed types, so the class already knows exactly which kinds a caller might ask for.

The fix I want is one read-only getter per child kind: context groups, count groups, prop groups, notes and trans-units. Each returns a List of the concrete type, filtered from the mixed list and in the same order. All five share one private generic helper. It takes the Class, iterates the field, uses isInstance to select entries and cast to convert them, and wraps the result with Collections.unmodifiableList. That needs a new java.util.Collections import.

I considered splitting the storage into five separate typed lists. That would lose the interleaved document order that the single @XmlElements list exists to keep, so the element would marshal differently, which is not acceptable. I also considered returning live filtered views that write through to the mixed list. That is much more code, and an add on a "notes" view would have to decide where in the mixed order to insert. A snapshot is simpler and honest about what it is. Making it unmodifiable means a caller who tries to add to it gets an immediate UnsupportedOperationException rather than a silent no-op. The Javadoc on each getter, and a line on the mixed getter, direct writers to getContextGroupOrCountGroupOrPropGroup.

Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and binds getters only when they are annotated. New public getters with no annotations are not picked up as properties, so the XML read and written stays the same. I am not touching propOrder or any annotation.

The helper reads the field directly rather than calling getContextGroupOrCountGroupOrPropGroup. Asking for a view therefore never allocates the backing list. When the field is null, the helper returns Collections.emptyList(), which is also immutable, so callers see the same contract either way. Entries that are null or of an unexpected class are skipped by isInstance rather than causing a ClassCastException. That matters because the live list is public and someone could put anything in it. Subclasses of, say, Note are included under getNotes, which matches how instanceof code would behave.

Here is an example. A bin-unit parsed from children note "a", trans-unit "t1", note "b", in that order, has a mixed list of [Note a, TransUnit t1, Note b]. Today a caller must filter it by hand. With the new getters, getNotes gives [Note a, Note b], getTransUnits gives [TransUnit t1], and getCountGroups gives an empty list. A freshly constructed BinUnit whose list was never touched returns an empty list from every view, and its field is still null afterwards.

The field comment above contextGroupOrCountGroupOrPropGroup describes the list's role. I extend it to say that the typed getters return filtered read-only snapshots of it, so the two stay consistent. The other comments remain true.

A test should unmarshal a bin-unit with interleaved notes and trans-units and check three things: each typed getter returns the right elements in document order, add on a returned list throws UnsupportedOperationException, and marshalling the object afterwards yields the same children in the same order as before. Another case should build an empty BinUnit and check that every typed getter returns an empty list.

@@ -1,6 +1,7 @@
 package oasis.names.tc.xliff.document._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
     protected BinTarget binTarget;
     // Holds the five child kinds in one list so their document order is kept across unmarshal and
     // marshal. The element name written for each entry comes from that entry's runtime class. Only
-    // these five classes map to a name.
+    // these five classes map to a name. The typed getters such as getNotes() return filtered,
+    // read-only snapshots of this list in the same order.
     @XmlElements({
             @XmlElement(name = "context-group", type = ContextGroup.class),
             @XmlElement(name = "count-group", type = CountGroup.class),
@@ -127,6 +129,7 @@
      * getContextGroupOrCountGroupOrPropGroup().add(newItem);
      * </pre>
      * <p>Objects of the following type(s) are allowed in the list {@link ContextGroup } {@link CountGroup } {@link PropGroup } {@link Note } {@link TransUnit }</p>
+     * <p>To read only one kind of child, use the typed getters such as {@link #getNotes()}.</p>
      */
     public List<Object> getContextGroupOrCountGroupOrPropGroup() {
         // The list is created on first access, so callers never see null. An empty list means the
@@ -135,6 +138,56 @@
             contextGroupOrCountGroupOrPropGroup = new ArrayList<Object>();
         }
         return this.contextGroupOrCountGroupOrPropGroup;
+    }
+
+    /**
+     * Gets the context-group children in document order, as a read-only snapshot.
+     * Use {@link #getContextGroupOrCountGroupOrPropGroup()} to add or remove children.
+     */
+    public List<ContextGroup> getContextGroups() {
+        return childrenOfType(ContextGroup.class);
+    }
+
+    /**
+     * Gets the count-group children in document order, as a read-only snapshot.
+     */
+    public List<CountGroup> getCountGroups() {
+        return childrenOfType(CountGroup.class);
+    }
+
+    /**
+     * Gets the prop-group children in document order, as a read-only snapshot.
+     */
+    public List<PropGroup> getPropGroups() {
+        return childrenOfType(PropGroup.class);
+    }
+
+    /**
+     * Gets the note children in document order, as a read-only snapshot.
+     */
+    public List<Note> getNotes() {
+        return childrenOfType(Note.class);
+    }
+
+    /**
+     * Gets the trans-unit children in document order, as a read-only snapshot.
+     */
+    public List<TransUnit> getTransUnits() {
+        return childrenOfType(TransUnit.class);
+    }
+
+    private <T> List<T> childrenOfType(Class<T> type) {
+        // Reads the field directly so that asking for a view never creates the backing list.
+        if (contextGroupOrCountGroupOrPropGroup == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object child : contextGroupOrCountGroupOrPropGroup) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
